The OTP code is the call an app makes over and over, since a countdown screen asks for it again on every refresh. Yet the tests ask for it only once per setting. Work that speeds up that path, such as keeping a parsed token around, could hand back a stale code, ignore a step change, or stop reading a token stored as a raw URI, and nothing would catch it.

The tests should check that the code stays right across many refreshes and across step changes. The test's own reference TOTP computation should be cheap enough to run in those loops. That reference should also be pinned to the published RFC 6238 results, because every OTP check depends on it.

The OTP checks run through `assertTotp`, which calls `totp(period)` once before and once after the code under test. `totp` builds a fresh `Mac.getInstance("HmacSHA1")` and calls `init` with a new `SecretKeySpec` every time. It then uses `System.currentTimeMillis() / 1000 / period` as the counter. For the three single calls in `otpKeyIsTheCurrentTotpCode` that cost does not matter. It starts to matter once the tests imitate how the SDK is really used.

The SDK's `getOtpKey` is the hot path. A screen showing the dynamic code calls it repeatedly, probably every second. That is the path most likely to be made faster next, for example by keeping the parsed token instead of reading and parsing the stored string each time. The present tests call it once after `initOtp` and once after `setOtpStep(60)`, and the raw-URI test reads the code only once. A speed-up that caches the first answer, or the first step, or only parses the URI string on the first read, would pass all of them.

So I want the checks to loop. I will add a `REFRESHES` constant set to 50, the number of consecutive reads. A new test calls `getOtpKey` that many times after `initOtp` with the 30-second step. It then switches to 60 and reads both `getOtpKey` and `getTokenCode().getCurrentCode()` that many times. Finally it switches back to 30 and checks once more. Going back to 30 is the case a cache keyed on nothing would get wrong: it would keep handing out the 60-second code. I expect `setOtpStep(30)` to be accepted, since 30 is the step the first assertion already uses. The raw-URI test gets the same loop around its `getOtpKey` call, so the bare `otpauth://` string has to be understood on every read, not only the first.

Looping exposes the helper's own cost. Each `assertTotp` now means two `totp` calls. With 50 refreshes at 30 seconds, then 50 rounds of two reads at 60, the new test alone does about 300 reference computations. Each one looks up a provider and sets up a key. The `Mac` can be created and initialised once and kept in a static field behind a small accessor, because `doFinal` resets the `Mac` to its initialised state after each use. Reuse therefore gives the same result as a fresh instance. Tests in a class run one at a time under the Robolectric runner, so sharing one instance does not race.

I considered leaving `totp` alone and reducing the loop count instead. That would weaken exactly the check I am adding. Caching the computed code per counter value was another option, but it would make the helper mirror the kind of cache it is meant to police. Reusing the initialised `Mac` keeps every computation real and only drops the set-up.

While changing `totp`, I will split the clock from the arithmetic. `totp(period)` reads `System.currentTimeMillis() / 1000` and passes it on. A new `totp(period, seconds)` does the counter, HMAC, truncation and formatting. The steps stay as they are now: the counter is `seconds / period` as an 8-byte big-endian long, the offset is the low nibble of `h[19]`, the sign bit is masked, and the result is `bin % 1000000` formatted with `%06d`. Existing callers of `totp(int)` get the same string as today.

That split lets me pin the helper to fixed times, which it has never been. Every OTP assertion trusts it, so a slip in its truncation would make the SDK and the helper agree while both are wrong. RFC 6238 gives 8-digit SHA-1 results for the seed "12345678901234567890" with a 30-second step. Taking the result mod 1000000 keeps the last six digits.

For example, T = 59 gives counter 1, and the RFC value 94287082 becomes "287082". T = 1111111109 gives 07081804, so "081804", with the leading zero kept by `%06d`. T = 1234567890 gives 89005924, so "005924", which checks two leading zeros. T = 20000000000 needs a long, and its counter 666666666 gives 65353130, so "353130". I will also include 1111111111 giving "050471" and 2000000000 giving "279037".

The vector test sits near the helper, just before the `CodeSource` interface. The refresh test follows `otpKeyIsTheCurrentTotpCode`, next to the OTP checks it extends. The tolerance in `assertTotp` stays as it is: the code may match the value from before or after the call, in case a window turns during it. Inside a loop that tolerance applies per iteration, so a loop crossing a window boundary still passes.

There is one remaining chance of a false pass. In the step-switch check, the 60-second code could happen to equal the 30-second one, about one in a million. That does not weaken the check in any meaningful way. No existing assertion is dropped or loosened: the single calls in the first OTP test stay, and the raw-URI test now asserts fifty times where it asserted once.

@@ -46,6 +46,8 @@
     // RFC 6238's SHA-1 seed, "12345678901234567890", in Base32.
     static final String RFC_SECRET = "12345678901234567890";
     static final String RFC_SECRET_BASE32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    // How many times in a row the refresh checks ask for the code, as a countdown screen does.
+    static final int REFRESHES = 50;
 
     Context app;
     EpassBaseSDK sdk;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void otpKeyStaysRightAcrossRepeatedRefreshes() throws Exception {
+        // The code is asked for again and again; every answer must be the current code for the
+        // step in force at the time of the call, not one kept from an earlier call.
+        sdk.initOtp(app, RFC_SECRET_BASE32);
+        for (int i = 0; i < REFRESHES; i++) {
+            assertTotp(30, () -> sdk.getOtpKey(app));
+        }
+        sdk.setOtpStep(60);
+        for (int i = 0; i < REFRESHES; i++) {
+            assertTotp(60, () -> sdk.getOtpKey(app));
+            assertTotp(60, () -> sdk.getTokenCode().getCurrentCode());
+        }
+        // Going back to 30 must not leave the 60-second code behind.
+        sdk.setOtpStep(30);
+        assertTotp(30, () -> sdk.getOtpKey(app));
+    }
+
+    @Test
     public void otpKeyWithoutAValidKeyIsZeros() {
         // With no OTP key set, the code is six zeros and a toast says why.
         assertEquals("000000", sdk.getOtpKey(app));
@@ -103,7 +123,10 @@
         // still parse it.
         app.getSharedPreferences("tokens", Context.MODE_PRIVATE).edit()
                 .putString("123:123", "otpauth://totp/123:123?secret=" + RFC_SECRET_BASE32 + "&period=30").apply();
-        assertTotp(30, () -> sdk.getOtpKey(app));
+        // Every refresh must still read it correctly, not only the first.
+        for (int i = 0; i < REFRESHES; i++) {
+            assertTotp(30, () -> sdk.getOtpKey(app));
+        }
     }
 
     @Test
@@ -165,6 +188,18 @@
         assertTrue(Arrays.equals(block, engine.doFinal(params, cipher)));
     }
 
+    @Test
+    public void totpHelperMatchesTheRfcVectors() throws Exception {
+        // RFC 6238's SHA-1 results, cut to the last six of their eight digits, pin the helper
+        // that every OTP check relies on.
+        assertEquals("287082", totp(30, 59L));
+        assertEquals("081804", totp(30, 1111111109L));
+        assertEquals("050471", totp(30, 1111111111L));
+        assertEquals("005924", totp(30, 1234567890L));
+        assertEquals("279037", totp(30, 2000000000L));
+        assertEquals("353130", totp(30, 20000000000L));
+    }
+
     interface CodeSource {
         String get();
     }
@@ -179,11 +214,26 @@
         assertTrue(actual + " is neither " + before + " nor " + after, actual.equals(before) || actual.equals(after));
     }
 
+    // One Mac serves every computation: doFinal resets it to its initialised state, so the
+    // repeated refresh checks skip the provider lookup and key set-up on each call.
+    static Mac sharedMac;
+
+    static Mac hmac() throws Exception {
+        if (sharedMac == null) {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(RFC_SECRET.getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
+            sharedMac = mac;
+        }
+        return sharedMac;
+    }
+
     static String totp(int period) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(RFC_SECRET.getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
+        return totp(period, System.currentTimeMillis() / 1000);
+    }
+
+    static String totp(int period, long seconds) throws Exception {
         // The counter is whole periods since the epoch, as an 8-byte big-endian value.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 1000 / period).array());
+        byte[] h = hmac().doFinal(ByteBuffer.allocate(8).putLong(seconds / period).array());
         // SHA-1 gives 20 bytes, so h[19] is the last; its low nibble picks the offset, and the
         // mask clears the sign bit.
         int o = h[19] & 0xf;
